In the topic picker, every group always shows its whole three-column grid. Since the grids do not scroll on their own, reaching a later group means scrolling past every topic of the groups before it. Let users fold a group by tapping its name and unfold it by tapping again. A folded group shows only its name, dimmed. All groups start open and look as they do today. A group stays folded while its row scrolls away and back, and when the list is replaced by one that still holds the same group object.

Today a row is a group's name above a three-column grid, and nothing in the bind lets that grid be hidden. The title gets its text and the inner list is configured straight after it. Nested scrolling is turned off so that gestures go to the outer list, so the grid does not scroll by itself and each group probably takes up its full height. A group of thirty topics fills ten grid rows, and a user who wants the group after it has to drag past all ten.

The title is the natural place to act on this. In the holder it is only looked up and stored, with no click listener, so a tap on it does nothing in this adapter. Giving that tap a meaning takes no gesture away from the topics themselves, which report through the shared SelectTopicClickListener. It also needs no new view in the row layout, so I can stay inside this class.

The fold state cannot live in the holder, because holders are recycled: a folded row that scrolls away would hand its hidden grid to whichever group reuses it. Positions are no better, since setInfo can swap the list and position 1 may then be a different group. I keep the state in the adapter as a set of the group objects themselves, and every bind of a non-null group applies it to the holder in both directions, so a reused row is opened again as reliably as it is closed.

The set compares by instance, through an IdentityHashMap. Keying by group name is tempting, because a freshly loaded list with the same names would keep its folds, but two groups may carry the same name and would then fold together. Relying on equals of MomentTopicListDto would tie the behaviour to whatever that class does. The price is that a list rebuilt from new objects opens fully again, which seems a reasonable result for new data.

Folding sets the inner list to GONE and dims the title to half alpha; an open group gets VISIBLE and full alpha. I considered an arrow next to the name, but setting one could overwrite a drawable that the row layout may already give the title, and it would change how open rows look. Dimming leaves the open state, which is where every group starts, looking as it does now. The alpha is the one cue that a lone title is a closed group and not an empty one.

For the redraw after a tap I do not want a plain notifyItemChanged. That would run the full bind, and each full bind builds a fresh TopicListAdapter, so any state the nested adapter keeps would be lost just because a group was closed and opened. Instead the tap sends a payload, FOLD_CHANGED, and the bind overload that receives payloads only applies visibility and alpha when it finds it. If RecyclerView delivers no payload, for example for a row bound anew, the overload passes on to super, which ends in the ordinary bind, and that applies the fold state too.

Take three groups A, B and C, and a tap on the title of B at position 1. Under the present lines nothing happens and all three grids stay on screen. Under the new ones toggleGroup finds B, remove returns false, so B is added to foldedGroups and row 1 is refreshed: its grid is gone, its title sits at alpha 0.5, and C moves up beneath it. A second tap makes remove return true, and the row goes back to VISIBLE and alpha 1.

Replacing the list needs care in setInfo. If the set were left alone it would hold on to groups that are no longer shown; if it were cleared, a caller that passes the same objects again would lose the user's folds. SelectTopicDialog hands its own list field to setInfo, so repeated groups are a realistic case. With B folded, a new list of B and D leaves B folded and D open. Passing null leaves the set empty, and getItemCount returns 0 as before.

Two odd taps remain. A tap can arrive while the row has no adapter position, and toggleGroup returns at once on NO_POSITION. The bind also tolerates null entries by leaving the holder as it was, so such a row can still show an old title; tapping it finds a null group and does nothing, which keeps null out of the set. If the same object appears twice in one list, both rows share one fold state but only the tapped one refreshes immediately. I accept that, as a repeated object is unlikely here.

Tests should pin down that all groups start open, that one tap hides only the tapped group's grid and a second restores it, and that a holder rebound from a folded group to an open one shows its grid at full alpha. They should also check that the nested adapter instance is the same before and after folding, and that setInfo keeps folds for groups it is given again and drops the rest. The constructor and setInfo keep their signatures, so SelectTopicDialog needs no change.

@@ -3,7 +3,9 @@
  * three-column grid of that group's topics. Each bind builds a fresh TopicListAdapter for the
  * group's topics and gives it the same SelectTopicClickListener, so a tap in any nested grid
  * reaches one listener. setInfo can swap the outer list, and a view tag makes sure each nested
- * grid gets its divider decoration only once.
+ * grid gets its divider decoration only once. Tapping a group's name folds its grid away and
+ * tapping it again brings the grid back; the adapter remembers which groups are folded, so the
+ * state does not depend on the recycled rows.
  */
 package com.valtenor.saic.adapter.dialog;
 
@@ -21,7 +23,10 @@
 import com.valtenor.saic.listener.SelectTopicClickListener;
 import com.valtenor.saic.view.recycleViewItemDecoration.DividerSelectToplicDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import weaver.fw.com.weaverlibrary.R;
 
@@ -31,13 +36,19 @@
     private List<MomentTopicListDto> momentTopicListDtoList;
     private LayoutInflater inflater;
     private SelectTopicClickListener selectTopicClickListener;
+    // Payload for a row whose group was only folded or unfolded, so its grid is not rebuilt.
+    private static final Object FOLD_CHANGED = new Object();
+    // Compared by instance, because two groups may share a name.
+    private Set<MomentTopicListDto> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<MomentTopicListDto, Boolean>());
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row; passing null
-     * shows an empty list because getItemCount returns 0 for null.
+     * shows an empty list because getItemCount returns 0 for null. Groups that are also in the
+     * new list stay folded.
      */
     public void setInfo(List<MomentTopicListDto> momentTopicListDtoList) {
         this.momentTopicListDtoList = momentTopicListDtoList;
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,7 @@
         // A null entry is skipped, so its holder keeps whatever it showed at its last bind.
         if (momentTopicListDto != null) {
             holder.tv_topic_title.setText(momentTopicListDto.getGroup_name());
+            showFoldState(holder, momentTopicListDto);
             holder.rv_topic_list.setHasFixedSize(false);
             // Nested scrolling is turned off so that scroll gestures go to the outer list rather
             // than the inner grid.
@@ -78,6 +90,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, momentTopicListDtoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showFoldState(ViewHolder holder, MomentTopicListDto group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.rv_topic_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_topic_title.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MomentTopicListDto group = momentTopicListDtoList.get(position);
+        if (group == null) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void forgetMissingGroups() {
+        Set<MomentTopicListDto> stillFolded = Collections.newSetFromMap(new IdentityHashMap<MomentTopicListDto, Boolean>());
+        if (momentTopicListDtoList != null) {
+            for (MomentTopicListDto group : momentTopicListDtoList) {
+                if (foldedGroups.contains(group)) {
+                    stillFolded.add(group);
+                }
+            }
+        }
+        foldedGroups = stillFolded;
+    }
+
+    @Override
     public int getItemCount() {
         return momentTopicListDtoList != null ? momentTopicListDtoList.size() : 0;
     }
@@ -88,6 +141,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_topic_title = (TextView) itemView.findViewById(R.id.tv_topic_title);
+            tv_topic_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             rv_topic_list = (RecyclerView) itemView.findViewById(R.id.rv_topic_list);
         }
     }
